The skill list rebinds every row far more than it needs to. Each tap triggers a full refresh even though nothing is drawn differently afterwards. Rows are marked non-recyclable. A page added at the end redraws the whole list, and a refreshed list reloads every cover without animating. The tapped position is remembered but never shown.

I want three things:
- Refreshes and appends should only touch rows that really changed, moved, appeared or disappeared.
- The tapped row should show a selected state, and that state should follow its item across a refresh.
- Rows should be recycled normally.

Right now the adapter stores the tapped position in `currentPosition`. Binding never reads it. After storing it and calling the listener, the tap handler calls `notifyDataSetChanged()`, which rebinds every visible row. Every rebind issues a fresh Glide load for the cover. So one tap re-requests every cover on screen and changes nothing visible.

`onBindViewHolder` also starts with `holder.setIsRecyclable(false)`. Each scrolled-off row is therefore thrown away and a new holder is inflated for the next one, which removes the point of using a RecyclerView at all. Both `updateData` and `addData` end in `notifyDataSetChanged()`. The comment on `addData` already admits it rebinds every row rather than only the new range.

The wanted outcome has three parts:
- precise change notifications,
- a visible selection state that gives `currentPosition` a purpose,
- normal recycling.

I treat them as one piece of work. Once recycling is back on, the coarse refreshes are the only thing that still hides stale state. And once a selection is drawn, the refresh paths must keep it correct.

For the selection, I set `itemView.setSelected(position == currentPosition)` during binding. A ViewGroup passes the selected state down to its children, so the container, title and description all receive it. Any state-list drawable or colour in the row layout can then react. If the layout has no such selector, nothing changes visually, which is harmless.

Because binding now reads `currentPosition`, its default of 0 would mark the first row selected before anyone taps. I change the default to `RecyclerView.NO_POSITION` so nothing is selected until a tap.

The tap handler first reads `getAdapterPosition()`. That can be `NO_POSITION` while a layout pass is pending. Today that -1 would reach the listener, and the fragment would probably index its list with it. I return early in that case. This is one difference a caller can notice: the listener is no longer called with -1.

After calling the listener, the handler notifies only the previous row and the new row. It also checks both against `getItemCount()`, because the listener may itself replace the data. In `ClassFragment` the listener is set on the same adapter whose `updateData` is used.

To stop a selection change from re-requesting the cover, I notify with a private payload object. I add the three-argument `onBindViewHolder` overload. If the payload list holds only that marker, it just toggles `setSelected`. With no payloads, or any other payload, it falls back to the full bind.

Example: the user taps row 2 and then row 5.
- Today: each tap rebinds every visible row and reloads every cover.
- After the change: the first tap rebinds row 2's selected flag only. The second tap clears row 2 and sets row 5, with no Glide call and no text assignment.

Removing `setIsRecyclable(false)` makes the bind's failure path matter. The current catch leaves the title and description at their previous values, and that comment describes it. With recycling those previous values would belong to some other item. So the catch now clears both texts after printing the stack trace, and I rewrite that comment.

I also read the bean once into a local instead of calling `mList.get(position)` four times. The placeholder branch for an empty cover stays as it is, and so does its comment about `TextUtils.isEmpty` covering both null and "". Glide handles recycled image targets itself: a new `into` on the same view cancels the earlier request.

For `updateData`, the adapter itself suggests two ways. One is to keep `notifyDataSetChanged()` and accept the cost. The other is to diff old against new with `DiffUtil`, which ships in the same RecyclerView artifact the file already imports from. I choose the diff.

`DiffUtil` needs a notion of identity, and the only fields I can rely on are the ones the file already reads: `getTitle`, `getCoverImage` and `getDescription`.
- Two entries count as the same item when title and cover match.
- They count as the same content when the description also matches.

I compare with `TextUtils.equals`, so null strings compare sanely. A null entry is only the same as another null entry. If two entries share both title and cover, the pairing is ambiguous, but the contents check still forces a rebind wherever the description differs. The on-screen result is therefore correct.

Example: the held list is A, B, C and the new rows are A, C′, D, where C′ has C's title and cover but a new description.
- Today: all rows are cleared and rebound.
- With the diff: B is removed, C′ is dispatched as a change at its new position, D is inserted, and A is left alone.

The diff must be computed against the current `mList` before it is cleared. I also copy the incoming list first. That protects the case where a caller passes the adapter's own list back in: today `clear()` would empty it and `addAll` would then add nothing.

The copy happens before `clear()`. So a null argument now throws before anything is touched, and the existing catch leaves the current contents in place. The comment saying an exception "may leave the list empty" is no longer true, and I reword it. The constructor's note that the list is kept by reference stays true: `clear` and `addAll` still run on the caller's object.

The selection has to survive a refresh sensibly. I convert the old selected position with `DiffResult.convertOldPositionToNew`, so the selection follows its item when it moves. It becomes `NO_POSITION` when the item is gone. The item's view keeps its selected flag through a move, so no extra notification is needed.

`addData` becomes `notifyItemRangeInserted(start, count)`. `start` is the old size and `count` is the growth of `mList`, not `list.size()`. If someone appends the adapter's own list, `list.size()` would be read after it had already doubled.

Example: ten rows are held and five are appended.
- Today: all fifteen rows are rebound.
- After the change: the adapter announces an insert at 10 of 5.

`addData` stays unguarded, as before, and its comment changes to describe the range notification. The file header also describes a tap as refreshing the whole list and both data methods as ending in a full refresh. I rewrite it to match the new behaviour.

`ClassFragment` keeps compiling as is. The constructor, `setOnItemClickListener` with a lambda taking a position, and `updateData` with the result rows all keep their signatures. Item positions mean exactly what they meant before.

Tests should pin down several things:
- tapping two rows in turn rebinds only those rows with the selection payload;
- a tap during a pending layout does not reach the listener;
- `updateData` with A,B,C → A,C′,D produces one removal, one change and one insertion;
- the selected item's position is carried across that refresh;
- `addData` of five onto ten yields a single range insert at 10 of 5;
- `updateData(null)` leaves the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Displays VideoInfoBean entries as image, title and description rows, loading the cover through
  * Glide with a bundled placeholder when the cover is empty. A tap on a row's container stores the
- * tapped adapter position, passes it to the optional OnItemClickListener and then refreshes the
- * whole list. updateData swaps the list contents in place, while addData appends, both ending in a
- * full refresh.
+ * tapped adapter position as the selected row, passes it to the optional OnItemClickListener and
+ * then rebinds only the selected state of the previously and newly selected rows. updateData swaps
+ * the list contents in place and dispatches only the computed differences, while addData appends
+ * and announces just the inserted range.
  */
 package com.bramenix.wordpad.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,20 @@
 import com.bramenix.wordpad.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillDataAdapter extends RecyclerView.Adapter<SkillDataAdapter.RecyclerViewHolder> {
     /**
-     * Set by each tap to the tapped row's adapter position; binding does not read it.
-     */
-    private int currentPosition = 0;
+     * Set by each tap to the tapped row's adapter position, or RecyclerView.NO_POSITION when no row
+     * is selected; binding marks that row's view as selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used to rebind only the selected state, leaving the cover load and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
     private Context mContext;
@@ -69,11 +78,22 @@
         // still returned.
         try {
             holder.mSkillContainerItem.setOnClickListener(v -> {
-                currentPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = clicked;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-                notifyDataSetChanged();
+                    onItemClickListener.onItemClick(clicked);
+                }
+                // The listener may replace the data, so only notify rows that still exist.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                if (clicked < getItemCount()) {
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
             });
         }catch(Exception e){
 
@@ -82,23 +102,44 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SkillDataAdapter.RecyclerViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
+        holder.itemView.setSelected(position == currentPosition);
         try {
+            VideoInfoBean bean = mList.get(position);
             // TextUtils.isEmpty treats both null and "" as empty, so either case shows
             // R.mipmap.banner1 instead of a URL load.
-            if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
+            if(TextUtils.isEmpty(bean.getCoverImage())){
                 Glide.with(mActivity).load(R.mipmap.banner1).into(holder.mSkillImgItem);
             }else{
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.mSkillImgItem);
-            }
-            // If reading the bean throws, the exception is printed and title and description keep
-            // their previous values.
-            holder.mSkillTitleItem.setText(mList.get(position).getTitle());
-            holder.mSkillDescItem.setText(mList.get(position).getDescription());
+                Glide.with(mActivity).load(bean.getCoverImage()).into(holder.mSkillImgItem);
+            }
+            holder.mSkillTitleItem.setText(bean.getTitle());
+            holder.mSkillDescItem.setText(bean.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Holders are recycled, so clear the texts rather than leave another row's values.
+            holder.mSkillTitleItem.setText(null);
+            holder.mSkillDescItem.setText(null);
+        }
+    }
+
+    /**
+     * Rebinds only the selected state when every payload is the selection marker; any other
+     * rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SkillDataAdapter.RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
@@ -107,26 +148,83 @@
     }
 
     /**
-     * Clears the held list, then adds all of list; an exception is printed and may leave the list
-     * empty.
+     * Replaces the held list's contents with a copy of list and dispatches only the differences;
+     * the selected row follows its item, or is cleared when the item is gone. An exception is
+     * printed; a null list leaves the current contents untouched.
      */
     public void updateData(List<VideoInfoBean> list) {
         try {
+            List<VideoInfoBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mList, newItems));
+            int previous = currentPosition;
+            int oldSize = mList.size();
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(newItems);
+            if (previous != RecyclerView.NO_POSITION && previous < oldSize) {
+                currentPosition = result.convertOldPositionToNew(previous);
+            } else {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
     /**
-     * Appends without the exception guard used in updateData, then rebinds every row rather than
-     * only the new range.
+     * Appends without the exception guard used in updateData, then announces only the inserted
+     * range.
      */
     public void addData(List<VideoInfoBean> list){
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Treats entries with the same title and cover as the same item, and as unchanged when the
+     * description matches too.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfoBean> oldItems;
+        private final List<VideoInfoBean> newItems;
+
+        VideoDiffCallback(List<VideoInfoBean> oldItems, List<VideoInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     /**
